If the city screen of the first identity step is recreated, for example after a screen rotation, the city the user just picked is lost. The stored city comes back, or the field is left empty. The name and address the user typed survive, but the city does not. The screen should keep the picked city across recreation, so the user does not have to open the picker again.

In onCreate the screen builds its views and then calls fillSavedData, which copies the stored name, city and address from preferences into the fields. Apart from fillSavedData, the city only changes through onActivityResult, which writes the picker's result into cityText. When the activity is recreated, onCreate runs again and fillSavedData puts the stored city back. The two EditTexts then get their typed text back from the framework's own view state, which is restored after onCreate. cityText is a plain TextView, and such views do not keep their text unless the layout sets freezesText. The layout probably does not set it, so a picked city quietly reverts.

Take an example. The stored city is "A" and the user picks "B". After a rotation the screen shows "A" today, while the name and address keep their edits. With the new code the screen saves "B" in onSaveInstanceState, and onCreate puts "B" back after fillSavedData has run. The pick therefore wins over preferences. Now take a user with no stored city who never picked one. The saved value is an empty string. I skip restoring empty values, so the field stays exactly as fillSavedData left it, and a city stored in the meantime is never blanked.

I could set freezesText in the layout instead. But that lives outside this class and is easy to lose when the layout changes. Overriding onSaveInstanceState here keeps the rule next to the code that owns the city. I also want the restore to run inside onCreate, directly after fillSavedData, rather than in onRestoreInstanceState. That makes the order explicit: stored value first, then the user's pick. The key is a private constant so both sides use the same string. Nothing about the request, the stored preferences or the onClick comparison changes. The restored city is only shown in the field. savedCity still holds the stored value, so the unchanged-data check in onClick still compares against preferences, and a restored pick that differs still forces a commit.

There are some edge cases. Setting the text fires the MoneyInputWatcher attached to cityText, the same way fillSavedData's setText does, so the next button's state is recomputed normally. If the process dies while UPointChooseCity is open, the activity is rebuilt and onActivityResult is delivered after onCreate. A fresh pick therefore still overrides the restored one. The skip link depends only on stored values, so it is not affected.

A test should recreate the activity after a pick and check that cityText shows the picked name rather than the stored one. A second test should check that recreating with no pick and an empty field leaves the stored city in place.

@@ -191,12 +191,26 @@
 
 
 	/*--------------------------------  <生命周期>------ --------------------------------*/
+	/**
+	 * Bundle key for the city shown in cityText, kept across recreation because a plain TextView
+	 * does not keep its text on its own.
+	 */
+	private static final String STATE_CITY = "uidFirst_city";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uid_first_address);
 		initViews();
 		fillSavedData();
+		// A city picked before the screen was recreated wins over the stored one; an empty
+		// value leaves what fillSavedData set.
+		if (savedInstanceState != null) {
+			String pickedCity = savedInstanceState.getString(STATE_CITY);
+			if (pickedCity != null && pickedCity.length() > 0) {
+				cityText.setText(pickedCity);
+			}
+		}
 	}
 
 	@Override
@@ -254,6 +268,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and address edits are kept by the framework; the city has to be kept here.
+		if (cityText != null) {
+			outState.putString(STATE_CITY, cityText.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Marks this screen as the helper's current activity each time it returns to the
